A patient lookup reply can carry a patient's first and last name, or the separate address fields, while its full name or full address is missing or blank. The record then shows no full name or address, even though the information did arrive. Such a record should come out of parsing with both values filled from whichever parts are present, without stray separators for the missing ones. A full name or address the server does send must stay exactly as sent, and a record with no usable parts must keep what it has today. Existing readers should benefit without changes.

The reply model is filled purely by key: each field takes whatever its @SerializedName entry holds, and the header comment says outright that an absent key leaves the field null. That is reasonable for independent values, but fullName and fullAddress are not independent. They repeat what the record already carries in firstName and lastName, and in address, addressLine2, city, state, zip and country. The comment on fullAddress even states that it is not built from those parts.

The consequence shows with a small reply. Say the data object holds firstName "Jane", lastName "Doe", address "12 Oak St", city "Austin", state "TX", zip "78701", an empty fullAddress and no fullName key. Under the present lines fullName is null and fullAddress is "", so anything that displays them has nothing to show although every piece arrived. With the new lines the same reply gives "Jane Doe" and "12 Oak St, Austin, TX 78701".

The obvious small step would be a pair of accessor methods that compute the combined text on request. I decide against that because the fields are public and are probably read directly, so every reader would have to learn to call something else, and those that did not would keep the gap. The endpoint in RestApi already hands callers a CheckIfPatientExistResponse, and PatientExistenceCallback is typed on it, so the best place for the correction is the moment the record is parsed. Then the existing fields simply hold the right value.

Gson has a hook for this: @JsonAdapter on the data field, pointing at a TypeAdapterFactory. The factory asks Gson for its normal adapter for the type, lets it read the record, and afterwards has the record fill its combined fields. Because the annotation sits on the field and not on the Data class, asking Gson for the adapter of that type returns the ordinary one and does not loop back into the factory. No Gson builder has to change, which matters because I would otherwise need to find every place where a Gson instance is configured.

A JsonDeserializer would be a little shorter, but @JsonAdapter accepts that kind of class only in later Gson releases than it accepts a factory. A wrong guess there would surface at run time and not at compile time, so the factory is the safer choice. Writing goes straight to the normal adapter. The one visible effect on that side is that a parsed record which is serialised again now carries the values filled in during reading.

The rule for when to fill needs care. Null and whitespace-only both count as missing, since neither is any use as a name or an address. Anything else the server sends wins untouched, including its own spacing and punctuation, because the server may format an address in a way I should not second-guess. If no part is usable either, the original value comes back, so null stays null and "" stays "". A reader that treats those as meaning nothing is known is still right in that case.

Joining must not leave debris behind. Each part is skipped when null or blank and trimmed otherwise, and the separator goes in only once something has already been written. A record with only lastName "Doe" therefore yields "Doe" with no leading space. State and zip are joined by a space first and then treated as one part of the comma-separated address, so a missing zip gives "Austin, TX" and not "Austin, TX, ". If both are missing, the inner call returns null and the outer one skips it like any other absent part.

A reply without a record needs no special handling. When data is null or absent there is nothing to fill: the check for a Data instance is false for null, so the field stays null and the existing advice to null-check it remains correct. A malformed record still fails inside Gson's own adapter, before any of its combined fields are filled.

Two comments become false and have to follow the behaviour: the header's claim about absent keys, and the note on fullAddress about not being built from its parts. fullName has no comment at all, so it gains one saying where its value may come from. One thing remains to be checked outside this class: if release builds shrink code, the rules must keep the factory's no-argument constructor, since Gson creates it reflectively.

A test should parse JSON text through a plain Gson instance and look at the public fields. It should pin the Austin example above, a reply whose fullName differs from its parts and must survive unchanged, a record with only one name, an address with neither state nor zip, and a record with no parts, where both null and "" are preserved. A reply with a null data object completes the set and shows that the hook tolerates the missing record.

@@ -2,12 +2,22 @@
  * Gson model for a patient lookup reply: a message, a boxed status flag and, under "data", one
  * Data record. The record's public String fields map one to one onto demographic, contact and
  * address keys. Each field follows its @SerializedName key, so any key absent from the reply
- * leaves that field null.
+ * leaves that field null. Only fullName and fullAddress are then put together from their parts,
+ * as far as the reply carries those.
  */
 package com.dalvitro.telemedicine.rx.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckIfPatientExistResponse {
 
@@ -15,6 +25,7 @@
      * Null when the reply carries no record under "data", so it must be null-checked before any
      * field is read.
      */
+    @JsonAdapter(CombinedFieldsFactory.class)
     @SerializedName("data")
     @Expose
     public Data data;
@@ -80,6 +91,9 @@
         @SerializedName("patientAccount")
         @Expose
         public String patientAccount;
+        /**
+         * Taken as sent; when null or blank it is built from firstName and lastName.
+         */
         @SerializedName("fullName")
         @Expose
         public String fullName;
@@ -127,8 +141,8 @@
         @Expose
         public String state;
         /**
-         * fullAddress is read on its own key alongside address, addressLine2, city, state, zip and
-         * country; it is not built from those parts here.
+         * Taken as sent; when null or blank it is built from address, addressLine2, city, state,
+         * zip and country.
          */
         @SerializedName("fullAddress")
         @Expose
@@ -149,5 +163,51 @@
         @Expose
         public String lastName;
 
+        private void fillCombinedFields() {
+            fullName = sentOrJoined(fullName, " ", firstName, lastName);
+            fullAddress = sentOrJoined(fullAddress, ", ", address, addressLine2, city,
+                    sentOrJoined(null, " ", state, zip), country);
+        }
+
+        /** Returns sent unless it is null or blank and at least one part has text. */
+        private String sentOrJoined(String sent, String separator, String... parts) {
+            if (sent != null && !sent.trim().isEmpty()) {
+                return sent;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    joined.append(joined.length() > 0 ? separator : "").append(part.trim());
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : sent;
+        }
+
+    }
+
+    /**
+     * Reads the record with Gson's own adapter, then fills its combined fields.
+     */
+    static class CombinedFieldsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Data) {
+                        ((Data) value).fillCombinedFields();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
